Choosing TinyPlanet again while it is already active loses the pitch the clip had before TinyPlanet. Leaving for another constraint then gives that framing the steep TinyPlanet pitch instead of the earlier one. Leaving TinyPlanet should restore the pitch from before it was entered, however many times it was chosen in between. Choosing it again should still keep the pitch currently stored.

In setCustomPhotoRecord, every call with "TinyPlanet" sets pitch to -1.4959965f and stores lastRecord in recordBeforeSelectToTinyPlant. That is right when coming from another constraint, but the assignment does not look at lastConstraintName. On a second TinyPlanet call in a row, lastRecord is already the TinyPlanet record, so the remembered record is replaced by the very state it is meant to undo. The existing comment even describes this as the way the fixed pitch stays, so one field is doing two jobs: holding the way back, and carrying the current pitch through a repeated choice.

Take a clip on constraint A with pitch 0.2. Choosing TinyPlanet remembers that record and writes -1.4959965. Choosing TinyPlanet again remembers the TinyPlanet record, and because lastConstraintName is "TinyPlanet", pitch is read from it and stays -1.4959965. Choosing B then reads the same field and B also gets -1.4959965. With the new conditions the second TinyPlanet call leaves the remembered record alone and takes its pitch from lastRecord, still -1.4959965, and B gets 0.2. The direct path A, TinyPlanet, B gives 0.2 both before and after.

Guarding only the assignment is not enough. The later block treats any call following TinyPlanet as leaving it, so a repeated choice would pick up the preserved 0.2 and TinyPlanet itself would lose its downward view. Both conditions therefore have to tell entering and leaving apart from staying. I name the two facts, isTinyPlanet and wasTinyPlanet, once and use them in both places. Returning early on a repeated choice would be shorter, but today such a call still goes on to compute a pitch and probably writes a fresh record at default fov and distance, so skipping it would change what a caller gets.

A repeated choice now falls into the branch that reuses the last pitch. If the stored TinyPlanet pitch has since been moved to, say, -1.2, choosing TinyPlanet again keeps -1.2, as it does now, rather than snapping back to the fixed value. If no record existed when TinyPlanet was entered, the remembered record is null and stays null through repeats, so leaving uses constraint?.defaultPitch; at present a repeat would fill it with the TinyPlanet record. Moving between two ordinary constraints still clears the remembered record and carries the last pitch over. The comments that explain the double choice describe the old effect, so they have to change along with the conditions.

A test should drive the calls in sequence against a dependency that stores what it is given. The main case is A with pitch 0.2, TinyPlanet twice, then B, expecting -1.4959965 after each TinyPlanet call and 0.2 at the end. A second case should alter the stored pitch between the two TinyPlanet calls and check that the altered value survives the repeat while B still gets 0.2. A third should start with nothing stored and expect the default pitch on leaving.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Stored record from just before TinyPlanet was chosen, so leaving TinyPlanet can restore its
-     * pitch.
+     * Stored record from just before TinyPlanet was entered, so leaving TinyPlanet can restore its
+     * pitch. Choosing TinyPlanet again while already on it leaves this record as it is.
      */
     private var recordBeforeSelectToTinyPlant: PhotoRecord? = null
 
@@ -165,25 +165,26 @@
 
         // 修改轨迹参数
         var pitch: Float? = null
-        // Choosing TinyPlanet fixes the pitch and remembers the prior record. Any other choice not
-        // coming from TinyPlanet forgets it.
-        if (constraintName == "TinyPlanet") {
+        val isTinyPlanet = constraintName == "TinyPlanet"
+        val wasTinyPlanet = lastConstraintName == "TinyPlanet"
+        // Entering TinyPlanet fixes the pitch and remembers the prior record. Choosing TinyPlanet
+        // again keeps what was remembered, and a choice between two other constraints forgets it.
+        if (isTinyPlanet && !wasTinyPlanet) {
             pitch = -1.4959965f
             recordBeforeSelectToTinyPlant = lastRecord
-        } else if (lastConstraintName != "TinyPlanet") {
+        } else if (!wasTinyPlanet) {
             recordBeforeSelectToTinyPlant = null
         }
 
-        // After a TinyPlanet call, pitch comes from recordBeforeSelectToTinyPlant as remembered
-        // when TinyPlanet was chosen, else the default pitch, replacing the fixed TinyPlanet pitch.
-        if (lastConstraintName == "TinyPlanet") {
-            // For example, A with pitch 0.2, then TinyPlanet, then B gives B pitch 0.2 again.
-            // Choosing TinyPlanet twice remembers the stored TinyPlanet record, so the fixed pitch
-            // stays.
+        // On leaving TinyPlanet, pitch comes from recordBeforeSelectToTinyPlant as remembered when
+        // TinyPlanet was entered, else the default pitch.
+        if (wasTinyPlanet && !isTinyPlanet) {
+            // For example, A with pitch 0.2, then TinyPlanet once or more, then B gives B pitch
+            // 0.2 again.
             pitch = recordBeforeSelectToTinyPlant?.point?.pitch
                 ?: constraint?.defaultPitch
         } else {
-            // 默认沿用上次的P值
+            // 默认沿用上次的P值，重复选择小行星构图时也沿用
             if (pitch == null) {
                 pitch = lastRecord?.point?.pitch
             }
